While the native set-up keeps failing, every request for the shared instance starts another set-up straight away. A screen that sends several requests in a row therefore repeats the native call and the "是否重试" error event once per request. Apps should be able to choose a minimum time between automatic attempts after a failure. By default nothing changes. A set-up started explicitly, or the first one after a release, must not be held back. While an attempt is being held back, callers should be able to ask how long is left, and the -2001 error from `post` should carry that time in milliseconds as `retry_after`.

The only condition `getInstance` looks at today is whether `instance` is null or `canSubmit` is false. After a failed set-up the flag stays false, so the next call builds another `JNIInstance`, and the constructor calls `init` again. The native conf request then runs again. If it returns a non-zero code, the error event with code -2000 goes out again as well. Nothing records when the last attempt took place, so a burst of calls becomes a burst of set-ups.

The double check under the class lock does not soften this. If three threads arrive while a set-up is failing, they queue on the lock. Each one then finds `canSubmit` still false and runs its own set-up in turn. The event text asks whether to retry, yet by the time anybody can answer, the next `getInstance` call has probably retried already. What is missing is a way to say that a failure should be left alone for a while.

I want this to be an option, off by default. Some apps probably depend on `getInstance` retrying immediately, for instance by calling it again when the user accepts the retry prompt, and I cannot settle on their behalf what a sensible pause is. So a static `setRetryInterval` takes milliseconds, starts at 0 and treats negative values as 0. With 0 the remaining wait always works out as 0, and the condition reduces to the one in place now.

For state I keep a single volatile `lastFailedAt`, with `NOT_FAILED` standing for no failure to wait for. A boolean plus a separate timestamp would also work, but another thread could read the two halfway through an update. The remaining time is worked out when it is asked for, from the interval and the failure time, so changing the interval also affects a failure that has already happened. Shortening it lets a waiting app go ahead sooner.

The clock is `SystemClock.elapsedRealtime`. `System.currentTimeMillis` would jump whenever the user or the network corrects the time, which could stretch a short pause into hours or cancel it. The elapsed clock only moves forward and keeps counting during sleep, so a phone that has been asleep longer than the interval retries on the first call after waking. It belongs to the Android platform, which the class already uses through `TextUtils`, so one import is enough.

A set-up can fail in two ways, and both have to start the wait. One is a non-zero native result, where I store the time before clearing `canSubmit`, so a thread that sees the cleared flag also sees the time. The other is an exception that lands in the catch block. The flag is not touched there, so on a first attempt it stays false and `getInstance` would otherwise keep hammering that path too. Recording only the native code would leave half of the problem in place.

Take an interval of 30000 and a set-up that returns 7 when the elapsed clock reads 100000. Today a `getInstance` call at 110000 builds a new instance and runs the native set-up again, with another event if that fails too. With the wait in place, 10000 ms have passed and 20000 remain, so the existing instance comes back and no native call is made. At 130000 nothing remains and a new instance is built. With the default interval, a call at 100200 computes minus 200, which is reported as 0, and the set-up runs just as it does now.

The refusal from `post` should help the caller in that situation. For the same example at 110000 the JSON currently holds `result` -2001 and `msg` "错误码：7，网络初始化异常". Those two stay as they are, and `retry_after` with 20000 joins them. The field is put in only when the wait is above zero, so an app that never sets an interval receives exactly the same JSON. `getRetryWait` is public because the header comment says `download` also refuses while the flag is false, and its callers may want the figure as well.

Two paths must skip the wait. `init` is public and I leave it unconditional, so an app can act on the user's answer by calling it on the instance it holds; if that attempt fails, the wait starts afresh. `release` is the other one. It clears the flag on purpose, and the next `getInstance` is expected to set up again, so it resets `lastFailedAt` before clearing `canSubmit`. Without that reset, an old failure followed by a successful explicit `init` and a release could delay a perfectly legitimate restart.

A successful set-up does not need to clear the time. `getRetryWait` returns 0 while `canSubmit` is true, and in the lines I am touching the flag goes back to false only through a failing set-up, which stores a new time, or through `release`, which drops it. That also covers an explicit `init` that throws on a library that is already working: the flag stays true, no wait is reported, and the shared instance is kept.

One case stays as it is. During the very first construction `instance` is still null, so a listener that calls `getInstance` synchronously from the error event would start a nested set-up whatever the interval says. The null check has to win, since there is no object to return yet. Whether any listener does that still has to be checked. The comments on the class and on `getInstance` promise a retry on every call, so they need to mention the interval.

A test should replace the clock and the native class and pin down a few things. With the default, two calls after a failure run two set-ups and `post` has no `retry_after`. With 30000, a call at 29999 ms after the failure returns the same instance with 1 ms left, and a call at 30000 builds a new one. A set-up that throws must start the wait just like a non-zero code. Calling `init` directly, or `getInstance` after `release`, must reach native code at once.

@@ -1,11 +1,13 @@
 /*
  * Wraps HTTPCallJNI in a shared instance whose constructor runs the native conf set-up. The static
  * canSubmit flag records whether that set-up returned 0. post and download check the flag and do
- * not call native code while it is false, and release clears it before uninit. getInstance keeps
- * building new instances, each retrying the set-up, for as long as the flag is false.
+ * not call native code while it is false, and release clears it before uninit. While the flag is
+ * false getInstance builds new instances, each retrying the set-up; setRetryInterval can demand a
+ * minimum time between a failed set-up and the next of these retries.
  */
 package cn.bramerel.third.client;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.fenrator.dcb.Statistics;
@@ -19,6 +21,12 @@
 	private int initResult=0;
 	private HTTPCallJNI mJniTest;
 	private static volatile boolean canSubmit=false;
+	// Value of lastFailedAt when there is no failed set-up to wait for.
+	private static final long NOT_FAILED=-1;
+	// SystemClock.elapsedRealtime() of the last failed set-up.
+	private static volatile long lastFailedAt=NOT_FAILED;
+	// Milliseconds between a failed set-up and the next one started by getInstance.
+	private static volatile long retryInterval=0;
 
 
 	public JNIInstance(){
@@ -29,13 +37,39 @@
 	}
 
 	/**
-	 * Double-checked under the class lock; while canSubmit is false every call replaces the
-	 * instance, so each call after a failed or released set-up starts a new native init.
+	 * Sets how many milliseconds must pass after a failed set-up before getInstance starts another
+	 * one. With 0, the default, every call retries; negative values count as 0. Calling init
+	 * directly always runs the set-up at once, so a retry chosen by the user is not held back.
+	 */
+	public static void setRetryInterval(long millis){
+		retryInterval=Math.max(0, millis);
+	}
+
+	/**
+	 * Milliseconds until getInstance may start another set-up, or 0 when nothing is held back.
+	 */
+	public static long getRetryWait(){
+		long failedAt=lastFailedAt;
+		if(canSubmit||failedAt==NOT_FAILED){
+			return 0;
+		}
+		long left=retryInterval-(SystemClock.elapsedRealtime()-failedAt);
+		return Math.max(0, left);
+	}
+
+	private static boolean needsSetUp(){
+		return instance==null||(!canSubmit&&getRetryWait()==0);
+	}
+
+	/**
+	 * Double-checked under the class lock; while canSubmit is false a call replaces the instance
+	 * and so starts a new native init, unless the last set-up failed less than the retry interval
+	 * ago. In that case the failed instance is returned again.
 	 */
 	public static JNIInstance getInstance() {
-		if(instance==null||!canSubmit){
+		if(needsSetUp()){
 			synchronized (JNIInstance.class) {
-				if (instance == null||!canSubmit) {
+				if (needsSetUp()) {
 					instance = new JNIInstance();
 				}
 			}
@@ -82,12 +116,16 @@
 			// Any non-zero native code marks the library as unusable and dispatches an error event
 			// with code -2000 that includes the native result.
 			if(initResult!=0){
+				// Stored before the flag, so whoever sees the flag cleared also sees the time.
+				lastFailedAt=SystemClock.elapsedRealtime();
 				canSubmit=false;
 				EventDispatcher.dispatch("错误码："+initResult+"，网络初始化异常，是否重试", -2000);
 			}else{
 				canSubmit=true;
 			}
 		} catch (Exception e) {
+			// A set-up that throws starts the retry interval like a non-zero native code.
+			lastFailedAt=SystemClock.elapsedRealtime();
 			Statistics.aspectOf().anyFuncThrows(Factory.makeJP(stackTraceJoinPoint, this, e));
 			e.printStackTrace();
 		}
@@ -101,12 +139,17 @@
 	public String post(String url,String host,String data,String charSet){
 		if(!canSubmit){
 			// Instead of calling native code, returns a JSON error with result -2001 and a message
-			// holding the last set-up code; if building the JSON fails, an empty string is
-			// returned.
+			// holding the last set-up code, plus retry_after in milliseconds while the retry
+			// interval holds back the next set-up; if building the JSON fails, an empty string
+			// is returned.
 			try {
 				JSONObject resulte=new JSONObject();
 				resulte.put("result", -2001);
 				resulte.put("msg", "错误码："+initResult+"，网络初始化异常");
+				long wait=getRetryWait();
+				if(wait>0){
+					resulte.put("retry_after", wait);
+				}
 				return resulte.toString();
 			} catch (Exception e) {
 				return "";
@@ -117,7 +160,9 @@
 
 	public String release() {
 		// The flag is cleared before uninit, so post and download refuse calls and the next
-		// getInstance builds a new instance.
+		// getInstance builds a new instance. An earlier failure is forgotten first, so the retry
+		// interval does not delay that set-up.
+		lastFailedAt=NOT_FAILED;
 		canSubmit=false;
 		return mJniTest.uninit();
 
